On the promocode screen, finishing the code on the keyboard does not send it. The field asks for no particular action key and nothing reacts to that key, so the user has to go to the register button at the bottom of the screen every time. Let the user register straight from the keyboard: Done on the on-screen keyboard, or Enter on a hardware one, should do what tapping the button does, once per press. A blank field or a disabled button must not trigger a registration, and Done should still close the on-screen keyboard.

The field is set up as plain text with sentence capitals, and its configuration ends with the input type. It names no editor action and has no listener for one, so the platform picks the action key itself and nothing in the field's setup ties that key to registration. The only thing here that stands for registering is registerButton, pinned to the bottom of the layout, well away from the field the user has just been typing in.

The screen has one input and one button, so the meaning of the action key is not in doubt: it should register. I set the action explicitly to Done instead of leaving it to the platform, because the default depends on what else can take focus below the field, and a key that sometimes means Next would not be a reliable way to submit.

The main design question is what the key should call. I could add a callback to the constructor, or a new member to the binding, but either would need a second wiring next to the one the button already has. PromocodeActivity takes a PromocodeUI built with no arguments and delegates PromocodeUIBinding to it, so a new callback would stay unused until that class changed too. Clicking registerButton from the field goes through whatever click listener the button has, and the public surface stays as it is.

performClick has one trap: it runs the click listener even when the button is disabled, since the enabled check belongs to touch and key handling. If the screen disables the button while a request is running, which is probably the sort of thing it would do, a bare performClick would let the keyboard bypass that. So I check isEnabled first. I also refuse a blank field, because pressing Done on an empty field is an ordinary way to dismiss the keyboard and should not fire a request. A tap on the button itself gets no new check.

The return value of the listener matters as much as the click. For Done, the platform hides the on-screen keyboard only when the listener reports the action as not handled. I therefore return false for Done in every case, after attempting the click. The keyboard closes whether or not a registration starts, so any message the screen shows afterwards has room, and a blank field still behaves as people expect.

A hardware Enter key takes a different route. It reaches the same listener with the action id IME_NULL and a key event, first for the press, then for each repeat while the key is held, and for the release if the press was consumed. Treating all of these as a submit would register twice on a normal keystroke and more often on a held one. Only an ACTION_DOWN with repeatCount 0 may click; repeats and the release are consumed without a click, which also keeps the release from moving focus elsewhere. Any other action id, or IME_NULL with no event, goes back to the platform.

Take SPRING10 in the field with the button enabled and a click listener attached. Today, Done arrives at a field with no listener, and registerButton is never clicked from here. With the new handling, the action id equals IME_ACTION_DONE, the text is not blank, performClick runs once, and false goes back so the keyboard closes. With Enter on a hardware keyboard, the press clicks once and returns true, and the release returns true with no click.

Now take three spaces in the field. Done skips the click because the text is blank, and the keyboard still closes. A first Enter press returns false and is left to the platform, so no registration starts. SPRING10 with the button disabled follows the same two paths, since both conditions sit in the same check.

Order of construction is worth a thought, because the field is built before registerButton is assigned, and registerButton is a lateinit field. The listener only reads it when a key arrives, by which time the view tree is complete, so this is safe. One thing still has to be checked elsewhere: if the screen sets its own editor action listener on promocodeEdit, that one replaces this one, as a text view holds only one.

A test should build the view, attach a counting click listener to registerButton and send actions to promocodeEdit. It should pin one click for Done with text, none for Done with blank text or a disabled button, and exactly one for an Enter press with a repeat and a release. An on-device check that Done closes the keyboard would cover the return value, which is the detail most easily broken by a later cleanup.

@@ -4,6 +4,9 @@
  * over the field's right end and a full-width button pinned to the bottom. Each view is stored in
  * a binding field while createView runs, so callers can read those fields only after createView
  * has returned.
+ *
+ * The code can also be sent from the keyboard: Done on the on-screen keyboard and Enter on a
+ * hardware keyboard press the button, unless the field is blank or the button is disabled.
  */
 package ru.syneren.library.view.android.view.promocode
 
@@ -12,7 +15,9 @@
 import android.support.v4.content.ContextCompat
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -92,6 +97,15 @@
 
                     // Text input that capitalises the first letter of each sentence.
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+
+                    // Ask for Done explicitly; otherwise the platform picks the action key by
+                    // looking at what can take focus below the field.
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    // registerButton is not assigned yet at this point. The listener reads it only
+                    // when a key arrives, after createView has returned.
+                    setOnEditorActionListener { _, actionId, event ->
+                        onPromocodeAction(actionId, event)
+                    }
                 }.lparams(width = wrapContent, height = wrapContent) {
                     // applies to the enclosing layout, not to the params
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -131,7 +145,8 @@
                 }
 
                 // The button is built by BlueButtonUI and inserted here; only its text and layout
-                // params are set in this file.
+                // params are set in this file. The field's editor action goes through this button's
+                // click, so a click listener set on it also serves the keyboard.
                 registerButton = include<Button>(BlueButtonUI(true)::createView) {
                     textResource = R.string.registerPromocode
                 }.lparams(width = wrapContent, height = wrapContent) {
@@ -144,4 +159,38 @@
             }
         }
     }
+
+    /**
+     * Handles an editor action of the promocode field. Returns true when the action is used up
+     * here and false when the platform should go on with its own handling.
+     */
+    private fun onPromocodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressRegisterButton()
+            // The platform closes the on-screen keyboard only if Done is reported as not handled.
+            return false
+        }
+
+        // A hardware Enter key comes without an action id but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        // Only the first press counts. Repeats of a held key and the release are consumed, so one
+        // keystroke never registers twice.
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (firstPress) pressRegisterButton() else true
+    }
+
+    /**
+     * Clicks the register button on behalf of the keyboard. Returns false when the field is blank,
+     * the button is disabled or nothing listens to its clicks.
+     */
+    private fun pressRegisterButton(): Boolean {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!registerButton.isEnabled || promocodeEdit.text.isBlank()) {
+            return false
+        }
+        return registerButton.performClick()
+    }
 }
